When several codes are confirmed quickly on the scan screen, the bookkeeping goes wrong. An order can be stored under whichever code was scanned last, so the real code can be scanned and requested again. Next is available as soon as a code is confirmed, even if its lookup later fails, and also when only the other kind of order is stored.

Each order should be recorded under its own code. Next should be available only when no lookup is outstanding and orders of this screen's kind exist. A failed or cancelled lookup should free its code without restarting the scanner, and an open panel for that code should update.

The screen lets the operator keep scanning while a lookup runs. The confirm branch puts the code in pendingCodes, calls getProductOrder, and the comment after it says that several codes can be confirmed before any reply arrives. So a reply has to be handled on the assumption that the screen has moved on, and the present lines do not do that consistently.

The clearest fault is in the success path of the reply. It adds the order to the matching list and then adds code to codeList or codeFinishList. But code is the field that handleDecode overwrites with rawResult.getText() on each decode. By the time the reply lands, it may hold a different barcode from the one that was asked about.

Take work-order mode with empty lists. The operator confirms "A1", then points the camera at "B2" before the answer comes, so code is "B2". Under the present lines A1's order goes into productOrders while "B2" goes into codeList. With A1 no longer pending and never recorded, scanning it again offers the confirm button, and a second confirmation can store the same order twice. If B2 is then confirmed from the open panel, "B2" ends up in codeList twice.

With the new lines the same sequence adds "A1" to the recorded codes, because the reply uses reqCode. That is the value the task holds for its own request. B2's panel stays as it is, and scanning A1 later gives the duplicate message with no confirm button. The invariant I want is simple: an order and the code it was requested with are always recorded together.

The second problem is the next button. The confirm branch colours and enables it straight away, before the server has said anything. If the lookup for "A1" fails and nothing else was stored, the operator can still tap next with no order to work on. If the lookup is merely slow, the next screen may open before the order has arrived.

The opening state has a related gap. onCreate enables the button when either productOrders or productfinishOrders has something in it. With one finished order stored and the work-order variant of the screen open, the button is live although there is no work order at all. I take it that the next screen works from the list for its own kind, which its name suggests but which still has to be checked.

I put the whole decision in refreshNextButton, which asks two things: is pendingCodes empty, and does the list for this screen's kind hold an order. With one work order stored and "B2" just confirmed, the button goes grey until B2's reply and then comes back, whether B2 succeeded or not. With nothing stored and a failed first lookup, it stays grey. Calling it on opening, on confirmation and after each reply covers every moment in this flow at which either answer can change.

I considered leaving the button enabled and checking on tap instead. That would need a message to explain the refusal, and I have no suitable text resource. A greyed button is already how this screen says that there is nothing to proceed with, so I reuse that. The price is that a slow lookup delays the operator, which I accept, since leaving early is exactly what loses sight of an order.

Gating on pendingCodes makes it important that every request eventually releases its code. doCancel is empty today, so if a lookup is cancelled without a normal reply, its code is probably left pending. Until now that would only have blocked rescanning it. With the new rule it would also hold the next button grey, so doCancel now removes reqCode and refreshes the screen. Removing a code that is already gone does nothing, so it is harmless if both callbacks were ever to run.

The error path has its own side effect: it calls onPause and onResume by hand to restart scanning. That is redundant when the scanner is already running, because confirming restarts it. It is harmful when a panel for another code is open, since decoding resumes behind the panel and the next barcode in view replaces what the operator was about to confirm. It could also run the resume work after the operator has left the screen. I therefore drop the restart and keep only showErrorMsg there.

The panel itself can also go stale. If "A1" is pending and gets scanned again, the operator sees the duplicate message with no confirm button. When A1's lookup then fails, the panel still calls it a duplicate although the code is free. After a reply or a cancellation I recompute the panel, but only when it is visible and its code equals the one that was answered. In this case the confirm button appears at once; a panel for "B2" is left alone.

To recompute the panel I need its logic outside handleDecode. The two branches there repeat the same duplicate rule and differ only in the code list and the text shown for a new code. I fold them into showScanPanel, with recordedOrders and recordedCodes choosing the lists by isFrom. The titles, the duplicate text and the two new-code texts remain what they are; only two extra debug log lines go. The selectors return Collection, which should fit however ProduceFragment declares those fields, since contains, add and size are all used on them in the ordinary way.

I leave the lookups concurrent. Sending them one at a time would also prevent the mix-up, but it would let one slow request hold back all the others, and it is not needed once each reply knows its own code. The order of the stored entries therefore still follows the replies and not the scans, as it does now.

A test should confirm "A1", decode "B2" before replying, and then check that "A1" and not "B2" is recorded beside the order. It should check that next is disabled while any code is pending, enabled after a success, and still disabled after a failure with an empty list. An error for A1 with B2's panel open must leave that panel and the scanner untouched, while an error with A1's own duplicate panel open must bring the confirm button back. Each case is worth running in both modes, including one where only the other kind's list is filled, and a cancelled lookup must leave its code free to confirm again.

@@ -4,8 +4,9 @@
  * preview surface exists. handleDecode takes a decoded barcode and shows a confirm panel.
  * Confirming marks the code pending and starts GetProductOrderTask, whose reply adds the order and
  * code to ProduceFragment's static lists. Scanning restarts by calling onPause then onResume,
- * which closes the camera and builds a new CaptureActivityHandler. The next button then opens the
- * matching add-order screen.
+ * which closes the camera and builds a new CaptureActivityHandler. The next button opens the
+ * matching add-order screen, and is enabled only while no confirmed code awaits its reply and an
+ * order of this screen's kind is recorded.
  */
 package com.pridanor.ua.common.component.quickmark.ui;
 
@@ -134,15 +135,9 @@
 		sureTv=(TextView) findViewById(R.id.tv_scann_sure);
 		cancleTv=(TextView) findViewById(R.id.tv_scann_cancel);
 		
-		// Orders kept in ProduceFragment's static lists from earlier scans enable the next button
-		// as soon as the screen opens.
-		if(ProduceFragment.productOrders.size()>0||ProduceFragment.productfinishOrders.size()>0){
-			nextBt.setEnabled(true);
-			nextBt.setBackgroundColor(getResources().getColor(R.color.c_ed6045));
-		}else{
-			nextBt.setEnabled(false);
-			nextBt.setBackgroundColor(getResources().getColor(R.color.gray));
-		}
+		// Orders of this screen's kind kept in ProduceFragment's static lists from earlier scans
+		// enable the next button as soon as the screen opens.
+		refreshNextButton();
 		backBt.setOnClickListener(this);
 		messageIv.setOnClickListener(this);
 		nextBt.setOnClickListener(this);
@@ -291,42 +286,68 @@
 			inactivityTimer.onActivity();
 			viewfinderView.drawResultBitmap(barcode);
 			beepManager.playBeepSoundAndVibrate();
-			// scanLl is shown below for every decode, and only sureTv's visibility decides whether
-			// confirming is offered.
 			code = rawResult.getText();
 			LogUtil.i(TAG, "code =" + code);
-			scanLl.setVisibility(View.VISIBLE);
+			showScanPanel();
+		}
+	}
+
+	/**
+	 * Shows the panel for the current code. A code already recorded or awaiting its reply hides
+	 * the confirm button, so the same code is never requested twice for this screen.
+	 */
+	private void showScanPanel() {
+		if(recordedCodes().contains(code)||pendingCodes.contains(code)){
+			scanTitleTv.setText(R.string.pai_success_scann_same);
+			scanTv.setText(getString(R.string.wan_success_scann_same, code));
+			sureTv.setVisibility(View.GONE);
+		}else{
+			scanTitleTv.setText(R.string.scann_success);
 			if(isFrom.equals(ADD_WORKORDER)){
-				// A code already in codeList or awaiting its reply hides the confirm button, so the
-				// same code is never requested twice for this screen.
-				if(ProduceFragment.codeList.contains(code)||pendingCodes.contains(code)){
-					scanTv.setText(getString(R.string.wan_success_scann_same, code));
-					scanTitleTv.setText(R.string.pai_success_scann_same);
-					sureTv.setVisibility(View.GONE);
-					LogUtil.i(TAG, "1 code =" + code);
-				}else{
-					sureTv.setVisibility(View.VISIBLE);
-					scanTitleTv.setText(R.string.scann_success);
-					scanTv.setText(getString(R.string.pai_success_scann, code));
-					LogUtil.i(TAG, "2 code =" + code);
-				}
-				
+				scanTv.setText(getString(R.string.pai_success_scann, code));
 			}else{
-				// Same duplicate rule as the work-order branch, checked against codeFinishList. A
-				// new code gets the finished-order message instead.
-				if(ProduceFragment.codeFinishList.contains(code)||pendingCodes.contains(code)){
-					scanTv.setText(getString(R.string.wan_success_scann_same, code));
-					scanTitleTv.setText(R.string.pai_success_scann_same);
-					sureTv.setVisibility(View.GONE);
-				}else{
-					sureTv.setVisibility(View.VISIBLE);
-					scanTitleTv.setText(R.string.scann_success);
-					scanTv.setText(getString(R.string.wan_success_scann, code));
-				}
-				
+				scanTv.setText(getString(R.string.wan_success_scann, code));
 			}
-		}
-		
+			sureTv.setVisibility(View.VISIBLE);
+		}
+		scanLl.setVisibility(View.VISIBLE);
+	}
+
+	//当前页面类型对应的工单列表
+	private Collection<ProductOrder> recordedOrders() {
+		if(isFrom.equals(ADD_WORKORDER)){
+			return ProduceFragment.productOrders;
+		}
+		return ProduceFragment.productfinishOrders;
+	}
+
+	//当前页面类型对应的code列表
+	private Collection<String> recordedCodes() {
+		if(isFrom.equals(ADD_WORKORDER)){
+			return ProduceFragment.codeList;
+		}
+		return ProduceFragment.codeFinishList;
+	}
+
+	/**
+	 * Enables the next button only when every confirmed code has been answered and there is an
+	 * order of this screen's kind to go on with.
+	 */
+	private void refreshNextButton() {
+		boolean ready=pendingCodes.isEmpty()&&recordedOrders().size()>0;
+		nextBt.setEnabled(ready);
+		nextBt.setBackgroundColor(getResources().getColor(ready?R.color.c_ed6045:R.color.gray));
+	}
+
+	/**
+	 * Brings the screen up to date once the request for repliedCode is over. The panel is touched
+	 * only if it is open for that same code; a panel for another code is left as it is.
+	 */
+	private void refreshAfterReply(String repliedCode) {
+		refreshNextButton();
+		if(scanLl.getVisibility()==View.VISIBLE&&repliedCode.equals(code)){
+			showScanPanel();
+		}
 	}
 
 	/**
@@ -409,23 +430,17 @@
 				// A success reply with no data shows empty_order and records neither order nor
 				// code.
 				if(productOrder!=null){
-					if (isFrom.equals(ADD_WORKORDER)) {
-						ProduceFragment.productOrders.add(productOrder);
-						ProduceFragment.codeList.add(code);
-					} else {
-						ProduceFragment.productfinishOrders.add(productOrder);
-						ProduceFragment.codeFinishList.add(code);
-					}
+					// reqCode, not code: another barcode may have been decoded since.
+					recordedOrders().add(productOrder);
+					recordedCodes().add(reqCode);
 				}else{
 					showToast(R.string.empty_order);
 				}
 			}else{
 				showErrorMsg(result.rcode,result.resultMsg);
-				// A server error restarts scanning the same way as a missing network in
-				// handleDecode.
-				CaptureActivity.this.onPause();
-				CaptureActivity.this.onResume();
+				// Scanning was already restarted at confirmation, so it is left alone here.
 			}
+			refreshAfterReply(reqCode);
 		}
 
 		@Override
@@ -435,7 +450,9 @@
 
 		@Override
 		protected void doCancel() {
-			
+			// A cancelled request frees its code too, or the next button would stay disabled.
+			pendingCodes.remove(reqCode);
+			refreshAfterReply(reqCode);
 		}
 		
 	}
@@ -458,14 +475,12 @@
 	    onResume();
 		break;
 	case R.id.tv_scann_sure:
-		// The next button is enabled at confirmation, before the server has replied, even if the
-		// request later fails.
-		nextBt.setBackgroundColor(getResources().getColor(R.color.c_ed6045));
-		nextBt.setEnabled(true);
 		scanLl.setVisibility(View.GONE);
 		// Marked pending before the request starts, so rescanning this code while the reply is
 		// outstanding hides the confirm button.
 		pendingCodes.add(code);
+		// The next button stays disabled until the reply for every confirmed code is in.
+		refreshNextButton();
 		getProductOrder();
 		// Scanning restarts immediately while the request runs, so several codes can be confirmed
 		// before any reply arrives.
